When the server reports success but leaves out what the app needs, guests are misled: a booking without a payment link still opens payment, and a room without data shows the success description as an error. Both cases should give a clear, truthful error message.

In the booking answer, the only condition for opening payment is status "000". The link is read through a chain of safe calls and then turned into text with toString(), which on a null receiver gives the four letters "null". So an answer with "000" and no webviewPayment calls goToPayment("null"), and the guest lands on a payment step that has nothing to load. An empty value is passed on in the same way. In the room load, the branch that shows statusDesc does not look at the status code. A "000" answer that reaches it because its payload is missing shows its own description, so with a description such as "Success" the error dialog reads "Success".

For the load, I let the description through only when the code is not "000". The fixed message "Failed to load room detail. Please try again" already stands in the last branch and fits this case, so no new text is needed. For the booking, simply adding the link to the success condition is not enough: the answer would then drop into the statusDesc branch and repeat the same misleading dialog. It needs a branch of its own. Its wording matters too, because "000" probably means the order already exists on the server, and inviting the guest to try again could produce a second one. The message therefore says that the order was accepted, that its payment page is missing, and that the guest should contact us first.

I read the link with a safe toString() so that a missing one stays null, and treat blank text as missing as well. A booking with "000" and "https" text as its link still calls goToPayment with exactly that text. With "000" and a null link, the present lines call goToPayment("null") and the new ones call dialogError. A booking with any other code still shows its description when there is one.

Tests should pin down the booking with a usable, a null and a blank link, checking that goToPayment is never called for the last two. For the load, they should check that "000" with a description but no payload gives the fixed message, while a failing code still shows its own description.

@@ -103,7 +103,9 @@
                     mView?.onGetDataSummary(data.summaryOfCharges ?: emptyList())
                     mView?.onGetDataFacility(data.facility ?: emptyList())
                     mView?.onGetDataVoucher(data.discList ?: emptyList())
-                } else if (resp?.body()?.status?.statusDesc != null) {
+                } else if (statusCode != "000" && resp?.body()?.status?.statusDesc != null) {
+                    // A "000" answer gets this far only when its payload is missing. Its
+                    // description belongs to a success, so the fixed message is shown instead.
                     mView?.dialogError(resp?.body()?.status?.statusDesc.toString())
                 } else {
                     mView?.dialogError("Failed to load room detail. Please try again")
@@ -232,10 +234,20 @@
             }
             withContext(Dispatchers.Main) {
                 val status = resp?.body()?.status
-                if (status?.statusCode.toString() == "000") {
+                val accepted = status?.statusCode.toString() == "000"
+                // The safe call keeps a missing link null instead of the text "null".
+                val webviewPayment = resp?.body()?.payload?.webviewPayment?.toString()
+                if (accepted && !webviewPayment.isNullOrBlank()) {
                     // The payload's webviewPayment value is handed to the view, which opens
                     // payment with it.
-                    mView?.goToPayment(resp?.body()?.payload?.webviewPayment.toString())
+                    mView?.goToPayment(webviewPayment)
+                } else if (accepted) {
+                    // The order may already exist on the server, so the guest is not told to
+                    // try again.
+                    mView?.dialogError(
+                        "The order was accepted, but its payment page is missing. " +
+                            "Please contact us before booking again"
+                    )
                 } else if (status?.statusDesc != null) {
                     mView?.dialogError(status?.statusDesc.toString())
                 } else {
